The tests for praising and dispraising a video only cover half of the behaviour. Every case presses praise first. The request a dispraise sends is mentioned in a comment but never checked, and taking a praise back is accepted whatever count the button then shows. Please cover the two marks evenly: giving each one, taking it back, and replacing it with the other, including several changes of side. Each case should check both buttons, both counts, the stored state and the exact requests sent. Existing checks must stay at least as strict, and the repeated waiting code should become easier to read.

The header has two counted marks that exclude each other, praise and dispraise, and the video used in these tests starts at 10 and 3. Two tests press them. One gives a praise and then a dispraise, and the other gives a praise and presses it again. Both therefore start from praise, and neither starts from a dispraise or takes one back. A mistake confined to taking a dispraise back would go unnoticed by both of them.

The first of those tests has a sharper gap. It waits until the "praises" list holds three entries, and its comment says they are the praise, the praise taken back and the dispraise. The loop then sets only two flags, praised and praiseTakenBack. The third entry is counted as part of the size, but nothing looks at what it says.

A concrete list shows the effect. Suppose the server holds one entry with praise true and cancel false, one with both true, and a third that wrongly repeats praise true and cancel false. Today the size is 3, both flags become true and the test passes, although no dispraise was sent. With exact counting, the number of plain praises is 2 where 1 is expected, so the test fails on the first comparison.

The second test has a similar hole on the display side. After the second press it waits for the praise button to be unselected and for two requests, and then it checks the stored state and one request that takes the praise back. It never reads the text. If the button were unselected but still showed "11", the present conditions would all hold. I want the wait to require "10" as well, so the same state never satisfies it and the test fails.

I prefer to express the expected state of both marks together instead of adding a few more assertions to each test. The rule under test is a relation between two buttons, so each step should say where both of them stand. waitForMarks takes the selection and the count for praise and then for dispraise, waits for each in turn, and finally compares isPraised(9) and isUnpraised(9) with the same two booleans. A step that moves one button and forgets the other then fails at that step.

Checking the stored state directly after the buttons deserves some care, because the counts update in the background. The existing test already does this: it waits for the dispraise button to be selected with "4" and then asserts isPraised and isUnpraised at once. I rely on the same order for the other transitions. It is probably the same in the fragment for both marks, but that still has to be confirmed by running the new cases.

For the requests I count entries by their two flags instead of collecting booleans. assertPraiseRequests takes four numbers: praises, praises taken back, dispraises and dispraises taken back. It waits until the list size equals their sum and then compares each kind. The order in which requests arrive is not fixed, as the present comment says, so comparing positions in the list would make the tests unreliable. Counting is independent of order and still catches a duplicate or a missing request.

The flags for a dispraise are partly an inference. The present code reads praise and cancel through getBooleanValue and treats a praise taken back as both being true. A dispraise is then probably praise false with cancel false, and its withdrawal praise false with cancel true. If the fragment encodes the withdrawal differently, the new cases will show it immediately, and the expectation should then be checked against the server contract.

The new cases follow from the possible transitions. A praise on a standing dispraise should move the marks from 10 and 4 to 11 and 3, with one dispraise, one dispraise taken back and one praise sent. A second press on dispraise should return it from "4" to "3", with two requests. These mirror the two existing tests.

Two longer sequences cover errors that a single transition can hide. Praise, dispraise, praise should end at 11 and 3. If a changeover forgot to lower the mark it replaces, the praise count would reach 12 by the end, and the intermediate step would already fail. The requests for that sequence are two praises, one praise taken back, one dispraise and one dispraise taken back, which makes five.

The other sequence gives a praise, takes it back and then dispraises. The important point is that nothing stands when the dispraise arrives, so no second withdrawal may be sent. The expected requests are one praise, one praise taken back and one dispraise, three in total, and the counts end at 10 and 4. The same three requests appear in the existing exclusion test by a different route, which makes the pair a useful comparison.

The starting point also becomes stricter. The shared setup waits only for the praise text to read "10", although the tests go on to use the dispraise button too. I make it wait for both marks to be unselected at 10 and 3 and check that no mark is stored. The name showWithPraisesLoaded would then say too little, so it becomes showWithMarksLoaded. It is private to the class, so only these tests need to follow.

The anonymous Callable blocks are the reason the existing tests are hard to scan, so moving them into named waits is part of the same work. The collect test has two blocks that differ only in whether the button should be selected, and waitForCollect covers both while still requiring the button to be enabled. I keep anonymous classes inside the helpers because that is how the file writes every wait. The List import loses its only use once the request loop is gone, so it goes too.

Nothing that is checked today should be dropped. The exclusion test keeps its immediate assertions on praise after the dispraise wait, because replacing them with another wait would allow a delay that they currently forbid. The opening comment needs to describe the wider coverage of the marks and mention the helpers. The production behaviour is not touched, so a failure in a new case would point to something in the fragment that needs a decision of its own.

@@ -2,9 +2,10 @@
  * Shows VideoDetailCommentHeaderFragment for one fixed video (article 9) inside a bare
  * FragmentActivity, backed by a stub server. The server serves related articles and records the
  * praise and collect requests. The tests cover title, play count and description; the tag, car,
- * profile and related-article blocks and what their clicks start; praise and dispraise toggling;
- * and the login gate on collecting. Counts and requests update in the background, so each check
- * polls with waitUntil. ArticleDbManager is reset before every test.
+ * profile and related-article blocks and what their clicks start; praise and dispraise, each given,
+ * taken back and replaced by the other, with the requests they send; and the login gate on
+ * collecting. Counts and requests update in the background, so the checks poll with waitUntil,
+ * mostly through the helpers below. ArticleDbManager is reset before every test.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -46,7 +47,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.news.store.ArticleDbManager;
@@ -78,6 +78,38 @@
         article.put("title", title);
         article.put("relatedTo", relatedTo);
         serverRule.server().list("articles").add(article);
+    }
+
+    /** How many of the recorded praise requests carry exactly these two flags. */
+    private int countPraiseRequests(boolean praise, boolean cancel) {
+        int count = 0;
+        for (Object o : serverRule.server().list("praises")) {
+            JSONObject request = (JSONObject) o;
+            if (request.getBooleanValue("praise") == praise && request.getBooleanValue("cancel") == cancel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for as many requests as the four numbers add up to, then checks how many there are of
+     * each kind. The requests are sent from the background, so their order is not fixed and is not
+     * checked.
+     */
+    private void assertPraiseRequests(int praises, int praisesTakenBack, int dispraises,
+            int dispraisesTakenBack) throws Exception {
+        final int total = praises + praisesTakenBack + dispraises + dispraisesTakenBack;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverRule.server().list("praises").size() == total;
+            }
+        });
+        assertEquals("praises", praises, countPraiseRequests(true, false));
+        assertEquals("praises taken back", praisesTakenBack, countPraiseRequests(true, true));
+        assertEquals("dispraises", dispraises, countPraiseRequests(false, false));
+        assertEquals("dispraises taken back", dispraisesTakenBack, countPraiseRequests(false, true));
     }
 
     /**
@@ -116,23 +148,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The plain video's header, once its 10 praises are shown. */
-    private static VideoDetailCommentHeaderFragment showWithPraisesLoaded() throws Exception {
-        // The header is ready once the praise count reads 10, the value the video was built with.
+    /** The plain video's header, once its 10 praises and 3 dispraises are shown. */
+    private static VideoDetailCommentHeaderFragment showWithMarksLoaded() throws Exception {
+        // The header is ready once the counts read 10 and 3, the values the video was built with.
         VideoDetailCommentHeaderFragment fragment = show(VideoDetailCommentHeaderFragment.newInstance(
                 video(null, null, null), "朗逸试驾", null, true));
-        final TextView praise = text(fragment, R.id.video_detail_praise);
+        waitForMarks(fragment, false, "10", false, "3");
+        return fragment;
+    }
+
+    private static TextView text(VideoDetailCommentHeaderFragment fragment, int id) {
+        return (TextView) fragment.getView().findViewById(id);
+    }
+
+    /** Waits until a praise or dispraise button has the given selection and shows the given count. */
+    private static void waitForMark(final TextView mark, final boolean selected, final String count)
+            throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "10".equals(praise.getText().toString());
+                return mark.isSelected() == selected && count.equals(mark.getText().toString());
             }
         });
-        return fragment;
-    }
-
-    private static TextView text(VideoDetailCommentHeaderFragment fragment, int id) {
-        return (TextView) fragment.getView().findViewById(id);
+    }
+
+    /** Waits for both buttons, then checks that the stored state of the video agrees with them. */
+    private static void waitForMarks(VideoDetailCommentHeaderFragment fragment, boolean praised,
+            String praises, boolean dispraised, String dispraises) throws Exception {
+        waitForMark(text(fragment, R.id.video_detail_praise), praised, praises);
+        waitForMark(text(fragment, R.id.video_detail_unpraise), dispraised, dispraises);
+        assertEquals(praised, ArticleStateManager.getInstance().isPraised(9));
+        assertEquals(dispraised, ArticleStateManager.getInstance().isUnpraised(9));
+    }
+
+    /** Waits until the collect button has the given selection and can be tapped again. */
+    private static void waitForCollect(final TextView collect, final boolean selected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collect.isSelected() == selected && collect.isEnabled();
+            }
+        });
     }
 
     @Test
@@ -204,49 +260,20 @@
 
     @Test
     public void aPraiseAndADispraiseExcludeEachOther() throws Exception {
-        VideoDetailCommentHeaderFragment fragment = showWithPraisesLoaded();
-        final TextView praise = text(fragment, R.id.video_detail_praise);
-        final TextView unpraise = text(fragment, R.id.video_detail_unpraise);
-
-        praise.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return praise.isSelected() && "11".equals(praise.getText().toString());
-            }
-        });
+        VideoDetailCommentHeaderFragment fragment = showWithMarksLoaded();
+        TextView praise = text(fragment, R.id.video_detail_praise);
+        TextView unpraise = text(fragment, R.id.video_detail_unpraise);
+
+        praise.performClick();
+        waitForMarks(fragment, true, "11", false, "3");
         unpraise.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unpraise.isSelected() && "4".equals(unpraise.getText().toString());
-            }
-        });
+        waitForMark(unpraise, true, "4");
         assertFalse(praise.isSelected());
         assertEquals("10", praise.getText().toString());
         assertFalse(ArticleStateManager.getInstance().isPraised(9));
         assertTrue(ArticleStateManager.getInstance().isUnpraised(9));
-        // The requests are sent from the background, so the test waits for all three before
-        // inspecting them.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return serverRule.server().list("praises").size() == 3;
-            }
-        });
-        List<Object> sent = serverRule.server().list("praises");
-        // the praise, the praise taken back and the dispraise, sent from the background in any order
-        boolean praised = false;
-        boolean praiseTakenBack = false;
-        for (Object o : sent) {
-            JSONObject request = (JSONObject) o;
-            // The flags are accumulated over the whole list because the order of the requests is
-            // not fixed.
-            praised |= request.getBooleanValue("praise") && !request.getBooleanValue("cancel");
-            praiseTakenBack |= request.getBooleanValue("praise") && request.getBooleanValue("cancel");
-        }
-        assertTrue(praised);
-        assertTrue(praiseTakenBack);
+        // the praise, the praise taken back and the dispraise
+        assertPraiseRequests(1, 1, 1, 0);
 
         // without tags, profile or cars those blocks stay hidden
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.news_details_tags).getVisibility());
@@ -256,32 +283,71 @@
     }
 
     @Test
+    public void aPraiseReplacesAStandingDispraise() throws Exception {
+        VideoDetailCommentHeaderFragment fragment = showWithMarksLoaded();
+
+        text(fragment, R.id.video_detail_unpraise).performClick();
+        waitForMarks(fragment, false, "10", true, "4");
+        text(fragment, R.id.video_detail_praise).performClick();
+        waitForMarks(fragment, true, "11", false, "3");
+        // the dispraise, the dispraise taken back and the praise
+        assertPraiseRequests(1, 0, 1, 1);
+    }
+
+    @Test
     public void aSecondPraiseTakesThePraiseBack() throws Exception {
-        final TextView praise = text(showWithPraisesLoaded(), R.id.video_detail_praise);
-
-        praise.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return praise.isSelected();
-            }
-        });
-        praise.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !praise.isSelected() && serverRule.server().list("praises").size() == 2;
-            }
-        });
-        assertFalse(ArticleStateManager.getInstance().isPraised(9));
-        int takenBack = 0;
-        for (Object o : serverRule.server().list("praises")) {
-            JSONObject request = (JSONObject) o;
-            if (request.getBooleanValue("praise") && request.getBooleanValue("cancel")) {
-                takenBack++;
-            }
-        }
-        assertEquals(1, takenBack);
+        VideoDetailCommentHeaderFragment fragment = showWithMarksLoaded();
+        TextView praise = text(fragment, R.id.video_detail_praise);
+
+        praise.performClick();
+        waitForMarks(fragment, true, "11", false, "3");
+        praise.performClick();
+        waitForMarks(fragment, false, "10", false, "3");
+        assertPraiseRequests(1, 1, 0, 0);
+    }
+
+    @Test
+    public void aSecondDispraiseTakesTheDispraiseBack() throws Exception {
+        VideoDetailCommentHeaderFragment fragment = showWithMarksLoaded();
+        TextView unpraise = text(fragment, R.id.video_detail_unpraise);
+
+        unpraise.performClick();
+        waitForMarks(fragment, false, "10", true, "4");
+        unpraise.performClick();
+        waitForMarks(fragment, false, "10", false, "3");
+        assertPraiseRequests(0, 0, 1, 1);
+    }
+
+    @Test
+    public void changingSidesRepeatedlyKeepsTheCountsRight() throws Exception {
+        VideoDetailCommentHeaderFragment fragment = showWithMarksLoaded();
+        TextView praise = text(fragment, R.id.video_detail_praise);
+        TextView unpraise = text(fragment, R.id.video_detail_unpraise);
+
+        praise.performClick();
+        waitForMarks(fragment, true, "11", false, "3");
+        unpraise.performClick();
+        waitForMarks(fragment, false, "10", true, "4");
+        // Back to the first side: the same counts as after the first praise, not one higher.
+        praise.performClick();
+        waitForMarks(fragment, true, "11", false, "3");
+        // Each change of side takes the standing mark back once; the last praise still stands.
+        assertPraiseRequests(2, 1, 1, 1);
+    }
+
+    @Test
+    public void aDispraiseAfterAPraiseTakenBackTakesNothingBackAgain() throws Exception {
+        VideoDetailCommentHeaderFragment fragment = showWithMarksLoaded();
+        TextView praise = text(fragment, R.id.video_detail_praise);
+
+        praise.performClick();
+        waitForMarks(fragment, true, "11", false, "3");
+        praise.performClick();
+        waitForMarks(fragment, false, "10", false, "3");
+        // No praise stands any more, so the dispraise is sent alone and the praises stay at 10.
+        text(fragment, R.id.video_detail_unpraise).performClick();
+        waitForMarks(fragment, false, "10", true, "4");
+        assertPraiseRequests(1, 1, 1, 0);
     }
 
     @Test
@@ -302,24 +368,14 @@
         AccountManager.getInstance().onLoginSucceed(JSON.parseObject("{\"callalinId\":\"u1\",\"authToken\":\"t1\"}", AuthUser.class));
         collect.performClick();
         // The button counts as done only when it is selected and enabled again.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return collect.isSelected() && collect.isEnabled();
-            }
-        });
+        waitForCollect(collect, true);
         assertTrue(ArticleStateManager.getInstance().isCollected(9));
         assertEquals(1, serverRule.server().list("collects").size());
 
         // Tapping again uncollects. Since the user is now logged in, no further login screen is
         // started.
         collect.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !collect.isSelected() && collect.isEnabled();
-            }
-        });
+        waitForCollect(collect, false);
         assertFalse(ArticleStateManager.getInstance().isCollected(9));
         assertNull(nextStarted());
     }
